When a guide download fails, the analytics event says nothing about how far the transfer got, so a download that dies at the start looks the same as one that dies near the end. Failed download events should report the percentage received whenever it is known.

The progress callback receives progress and total, turns them into a GuideSaveProgress event and then forgets them. By the time the analytics event is assembled for a download that did not complete, there is nothing left to say where it stopped. Today a download that last reported 30,000,000 of 40,000,000 bytes produces the same failure properties as one that last reported 400,000 of 40,000,000. With the new lines the first carries percent_downloaded 75 and the second carries 1.

I keep one int, percentDownloaded, updated in onProgressChanged and read just before the event is queued or tracked. Storing the two raw byte counts would also work, but they could be read as a mismatched pair, and a percentage compares directly between guides of different sizes. The callback probably runs on a different thread from the one that reports the failure, so the field is volatile. The percentage is worked out from the long values, not from the int casts used for GuideSaveProgress, so 1,500,000,000 of 3,000,000,000 bytes gives 50 even though that total does not fit in an int.

The field starts at -1, meaning unknown, and the property is left out in that case. That covers a failure before any progress arrives, and a total of zero or less, where a division would throw or mean nothing. I prefer leaving it out to sending 0, because 0 should mean that progress was reported and was under one percent. Completed downloads do not get the property, since it would tell us nothing there, and only the main event receives it, not the preview one. The download button creates a new task for each download, so a value from an earlier attempt should not carry over there.

A test should pin that a failure after 30,000,000 of 40,000,000 reports 75, that a failure with no progress or with a total of 0 has no such property, and that a completed download has none either. It should also check that GuideSaveProgress is still posted on every callback with the same arguments, including when the total is unknown.

@@ -56,6 +56,9 @@
     @Nullable
     private LocationTracker tracker;
     private GuideToSpaceRelationWrapper wrapper;
+    // Whole percentage of the bundle received so far, or -1 while it is unknown. Volatile because
+    // progress and failure may be reported on different threads.
+    private volatile int percentDownloaded = -1;
 
     public GuideDownloadTask(Context context, HomeGuide guide, DownloadExtras downloadExtras, String spaceUid, LocationTracker tracker) {
         // createUrl and createOutFile are static because they run inside the super constructor
@@ -138,6 +141,12 @@
 
         if (!TextUtils.isEmpty(extras.getMethodType())) {
             event.addProperty("method_type", extras.getMethodType());
+        }
+
+        // Only an incomplete download reports how far it got, and only when that is known.
+        int percent = percentDownloaded;
+        if (!complete && percent >= 0) {
+            event.addProperty("percent_downloaded", percent);
         }
 
         // completed downloads are queued per guide, failures are tracked immediately
@@ -236,6 +245,12 @@
 
     @Override
     public void onProgressChanged(long progress, long total, long speed) {
+        // Remembered for the analytics event of a failed download. Without a positive total there
+        // is no percentage to work out.
+        if (total > 0) {
+            percentDownloaded = (int) (progress * 100 / total);
+        }
+
         // Both long values are cast to int, so values above 2^31−1 wrap; speed is not passed on.
         new GuideSaveProgress(guide.getProductIdentifier(), (int) (progress), (int) total).post();
     }
